When the ID diagram is switched to a system that plays on the other side of the ball, the numbers and point highlight drawn for the previous system stay on the field. No later redraw removes them, so the user sees stale marks beside the new ones. Switching systems should leave only the new system's marks, and same-side switches should look as they do today.

resetAll picks the players to clean from the side of whatever system is held at that moment: an offensive system means the defense is cleared, anything else means the offense. resetColors makes the same choice again for its unPoint list. That is fine as long as the system never changes. setSystem, however, overwrites the field first and only then calls updateDiagram, so any clearing done from then on works from the new system's side. The side the old system had marked is forgotten at the assignment.

Take an offensive system being replaced by a defensive one. Its marks sit on defenders. Under the present lines the field already holds the defensive system when updateDiagram runs, so resetAll asks for DirID.Offense and the defenders keep their old texts and colors. Every further resetAll also asks for the offense, so nothing in this path ever cleans them. With the new lines, setSystem notes DirID.Defense before the assignment, sees that the new system marks DirID.Offense, clears the defense, and then draws. If both systems are offensive, the noted side and the new side are both DirID.Defense, the extra clearing is skipped, and setSystem goes straight to updateDiagram as it does now.

I considered clearing both sides inside resetAll. That would be shorter, but BlockingToolBox and IDSchemeToolBox each keep a diagrammer of their own, and a reset from one could then wipe marks the other has on the opposite side. Calling resetAll before the assignment would also cure the fault, yet it would probably clear the same players twice on each same-side switch, since updateDiagram is there to redraw from a clean state. I prefer to state the opposite-side rule once, let the clearing take a side, and have setSystem act only when the side really moves. That also removes the duplicated choice in resetColors, so texts and colors cannot end up being cleared on different sides.

resetAll keeps its name, its lack of arguments and its effect, so terminateDigrammer and the tool boxes that call it get what they get today. The one difference a caller can notice is in setSystem: on a change of side, the players the old system had marked go back to blank texts and their reset colors. Anything another tool had painted on those same players goes with it, which resetAll already does to them while the old system is in place. The clearing happens whether or not drawing is switched on, which is right, because leftover marks are wrong either way.

A test should swap an offensive system for a defensive one and check that no defender keeps a number or the point color, then repeat it in the opposite direction. A swap between two offensive systems should leave the offense untouched, which pins down that the clearing on a same-side switch stays limited to the marked side.

@@ -112,16 +112,22 @@
 
 	public void resetAll()
 	{
-		this.resetColors();
-
-		if(this.system.getSide().isOffense())
-		{
-			this.setNumbers(null, Global.manager.postSnapMng.getPlayers(DirID.Defense,new ArrayList2<>()));
-		}
-		else
-		{
-			this.setNumbers(null, Global.manager.postSnapMng.getPlayers(DirID.Offense, new ArrayList2<>()));
-		}
+		this.resetMarks(this.getMarkedSide());
+	}
+
+	/**
+	 * The side whose players carry the marks of the current system, which is the side opposite the
+	 * system's own.
+	 */
+	private DirID getMarkedSide()
+	{
+		return this.system.getSide().isOffense() ? DirID.Defense : DirID.Offense;
+	}
+
+	private void resetMarks(DirID side)
+	{
+		this.resetColors(side);
+		this.setNumbers(null, Global.manager.postSnapMng.getPlayers(side, new ArrayList2<>()));
 	}
 
 	/**
@@ -201,9 +207,9 @@
 		return actPlayer;
 	}
 
-	private void resetColors()
-	{
-		ArrayList2<Player> unPoint = this.system.getSide().isOffense() ? Global.manager.postSnapMng.getPlayers(DirID.Defense, new ArrayList2<>()) : Global.manager.postSnapMng.getPlayers(DirID.Offense, new ArrayList2<>());
+	private void resetColors(DirID side)
+	{
+		ArrayList2<Player> unPoint = Global.manager.postSnapMng.getPlayers(side, new ArrayList2<>());
 
 		for(Player player : unPoint)
 		{
@@ -234,7 +240,17 @@
 
 	public void setSystem(IDSystem system)
 	{
+		DirID oldSide = this.getMarkedSide();
+
 		this.system = system;
+
+		// updateDiagram only clears the side the new system marks, so marks the old system left on
+		// the other side are cleared here.
+		if(!oldSide.equals(this.getMarkedSide()))
+		{
+			this.resetMarks(oldSide);
+		}
+
 		this.updateDiagram();
 	}
 
